The five forecast-day getters each carry their own full copy of the placeholder-building code, about forty identical lines apiece. The five temperature-range formatters are also hand-copied, differing only in which day field they read. A change to a placeholder value, or to the range format, has to be made in five places, and a missed copy would make one day behave differently from the others with nothing to flag it. The placeholder values and the range formatting should each be defined once. Every getter and formatter must keep its current output and laziness.

Today getDay0 through getDay4 all follow one pattern. If the day field is null, the getter creates a new ForecastDay and fetches three resource strings through ActivityTracker: no_data, no_temperature and no_date. It sets the date, the four temperatures and the four sun and moon times, then builds a WeatherInfo whose fields get the no-data text, except for the weather code "113" and the wind speed "1". It stores the result in the field and returns it. The getDay1 doc comment even admits the problem: the five getters are separate copies, so any change to the placeholder values must be repeated in each of them. That warning is the weakness I want to remove. A rule that depends on a maintainer remembering five edits will eventually be broken.

The range formatters have the same shape at a smaller scale. Each getDayNTempRange starts from "n/a ~ n/a °". If its day field is not null, it asks WeatherSettings for the unit and joins low and high with a tilde and a °F or °C suffix. The only difference between the five is the field name.

My plan is to pull the placeholder construction into one private static method that returns a fresh, fully populated ForecastDay. Each getDayN then shrinks to a null check, an assignment from that method, and a return of the field. The range logic moves into one private static formatter that takes a ForecastDay. Each getDayNTempRange passes its own field to it. The public methods keep their names, signatures and doc comments wherever those comments are still true, so nothing that calls them needs to change.

The formatter takes the field, not the result of getDayN, and that is deliberate. The existing behaviour, described at the top of the class and in the getDay0TempRange comments, is that formatting a range never builds a placeholder. A day that nobody has set or fetched formats as "n/a ~ n/a °". Once getDayN has built a placeholder, the no-temperature text appears on both sides of the tilde. If the helper called the getter instead, that first case would vanish, and a range lookup would quietly create and store a placeholder day. Because the fields are passed directly, that distinction survives.

The placeholder helper has to return a new object on every call, not one shared instance. Each day keeps its placeholder until a setter replaces it, and later calls return that same object, so callers may well change its fields in place. If all five days shared one placeholder, an edit meant for day2 would show up on day4. Building a new ForecastDay and a new WeatherInfo inside the helper on every call keeps the current separation. The helper can be static because it touches no instance state. It only reads resources through ActivityTracker, exactly as each copy does now.

I considered a larger restructuring, such as replacing the five day fields with an array and adding index-based access. The fields are read by name in toString, and the public getDayN and setDayN methods are what the rest of the program uses; one view calls getDay0().getHighF(), getDay1().getHighC() and getDay3().getWeatherInfo() directly. Moving to an array would touch more code than the duplication justifies, and it adds a second way to reach the same data. Keeping the fields and sharing only the logic removes the copies without changing the model.

I also considered leaving the range formatters alone and fixing only the getters. But they drift in exactly the same way. Someone who changes the suffix or the separator in getDay0TempRange could easily forget getDay3TempRange. Both duplications come from the same cause, the absence of any code shared between the five days, so I fix them together.

The comments need care. The block of explanatory comments inside getDay0 moves into the helper, since it describes the placeholder values and not day0 in particular. I adjust the one that mentions getDay0TempRange so it speaks of the range formatters in general, because the point applies to all five. The getDay1 doc comment currently says the getters are separate copies; after the change that is false, so it will say the placeholder values are defined once in the shared builder. The comments above getDay2, getDay3 and getDay4 say they are identical to getDay0 apart from the field they fill. That stays true, so I leave them. Inside getDay0TempRange, the remark about the null fallback text moves to the shared formatter's doc. The remark about reading the field rather than calling getDay0 stays in place, reworded to "passes the field".

One detail of evaluation order matters. The current formatters consult WeatherSettings only when the day is non-null; for a null day they return the fixed text without asking for the unit. The shared formatter returns early on null before touching WeatherSettings, so that order is preserved. A null day still never causes a settings lookup.

Here is a concrete case. With the Fahrenheit setting and a day1 whose lowF is "50" and highF is "68", getDay1TempRange gives "50~68°F" now. Afterwards the formatter receives the same day1 and produces the same concatenation, "50~68°F". On a new entity where nothing has touched day3, getDay3TempRange returns "n/a ~ n/a °" both before and after, and day3 stays null in both cases.

A second case covers the placeholder path. With the Celsius setting, calling getDay4() on a new entity builds a placeholder whose lowC and highC both hold the no-temperature text. getDay4TempRange then returns that text, a tilde, that text again, and "°C". Both versions give that result, because the helper assigns tempEmpty to all four temperature fields exactly as each copy did. The nested WeatherInfo still carries "113" as its weather code and "1" as its wind speed, so WeatherInfo readers and the card that reads getWeatherInfo().getWeatherDesc() see the same values.

Behaviour that is odd but deliberate stays as it is. The placeholder temperatures are text, so code that parses getHighF or getHighC as an integer on a placeholder day fails now and will still fail the same way. Changing the placeholder to something numeric would change what those callers get, which this task does not ask for. The three resource strings are still fetched on each first-time build, one build per day, as before.

A test should pin down the behaviour that the sharing could endanger. Repeated calls to getDay2 return the identical object. getDay0 and getDay1 on the same entity return different placeholder objects, and each has its own distinct WeatherInfo. Every placeholder field holds the expected resource text, with "113" and "1" in the two fixed slots. A range formatter on an untouched day returns "n/a ~ n/a °" and leaves the field null, which toString shows as "date0=null". After setDayN with real values, the formatter follows the unit setting in both directions, and passing null to setDayN brings back the lazy placeholder on the next getDayN call.

@@ -67,46 +67,55 @@
      */
     public final ForecastDay getDay0() {
         if (day0 == null) {
-            day0 = new ForecastDay();
-            // Three resource strings are fetched on each first-time build: a general no-data text,
-            // one for temperatures and one for the date.
-            String empty = ActivityTracker.getInstance().getApplication().getResources().getString(R.string.no_data);
-            String tempEmpty = ActivityTracker.getInstance().getApplication().getResources().getString(R.string.no_temperature);
-            String dateEmpty = ActivityTracker.getInstance().getApplication().getResources().getString(R.string.no_date);
-            day0.setDate(dateEmpty);
-            // All four temperature fields share the temperature placeholder, so a placeholder day
-            // formats in getDay0TempRange as that text on both sides of the tilde.
-            day0.setHighC(tempEmpty);
-            day0.setLowC(tempEmpty);
-            day0.setHighF(tempEmpty);
-            day0.setLowF(tempEmpty);
-            day0.setSunrise(empty);
-            day0.setSunset(empty);
-            day0.setMoonrise(empty);
-            day0.setMoonset(empty);
-
-            // The nested WeatherInfo is filled too, so callers can read getWeatherInfo() fields on
-            // a placeholder day without a null check.
-            WeatherInfo info = new WeatherInfo();
-            info.setCloudCover(empty);
-            info.setHumidity(empty);
-            info.setPrecipMM(empty);
-            info.setPressure(empty);
-            info.setTempC(empty);
-            info.setTempF(empty);
-            info.setTime(empty);
-            info.setVisibility(empty);
-            // Set to the same code that WeatherInfo.getWeatherCode falls back to, so a placeholder
-            // reads the same as a missing code.
-            info.setWeatherCode("113");
-            info.setWeatherDesc(empty);
-            info.setWindDir16Point(empty);
-            // Wind speed and weather code are the only fields given fixed literals; every other
-            // WeatherInfo field gets the no-data text.
-            info.setWindSpeedMiles("1");
-            day0.setWeatherInfo(info);
+            day0 = createPlaceholderDay();
         }
         return day0;
+    }
+
+    /**
+     * Builds the placeholder used by the lazy getters getDay0 to getDay4. Every call returns a new
+     * ForecastDay with its own WeatherInfo, so the five days never share a placeholder object.
+     */
+    private static ForecastDay createPlaceholderDay() {
+        ForecastDay day = new ForecastDay();
+        // Three resource strings are fetched on each first-time build: a general no-data text,
+        // one for temperatures and one for the date.
+        String empty = ActivityTracker.getInstance().getApplication().getResources().getString(R.string.no_data);
+        String tempEmpty = ActivityTracker.getInstance().getApplication().getResources().getString(R.string.no_temperature);
+        String dateEmpty = ActivityTracker.getInstance().getApplication().getResources().getString(R.string.no_date);
+        day.setDate(dateEmpty);
+        // All four temperature fields share the temperature placeholder, so a placeholder day
+        // formats in the range formatters as that text on both sides of the tilde.
+        day.setHighC(tempEmpty);
+        day.setLowC(tempEmpty);
+        day.setHighF(tempEmpty);
+        day.setLowF(tempEmpty);
+        day.setSunrise(empty);
+        day.setSunset(empty);
+        day.setMoonrise(empty);
+        day.setMoonset(empty);
+
+        // The nested WeatherInfo is filled too, so callers can read getWeatherInfo() fields on
+        // a placeholder day without a null check.
+        WeatherInfo info = new WeatherInfo();
+        info.setCloudCover(empty);
+        info.setHumidity(empty);
+        info.setPrecipMM(empty);
+        info.setPressure(empty);
+        info.setTempC(empty);
+        info.setTempF(empty);
+        info.setTime(empty);
+        info.setVisibility(empty);
+        // Set to the same code that WeatherInfo.getWeatherCode falls back to, so a placeholder
+        // reads the same as a missing code.
+        info.setWeatherCode("113");
+        info.setWeatherDesc(empty);
+        info.setWindDir16Point(empty);
+        // Wind speed and weather code are the only fields given fixed literals; every other
+        // WeatherInfo field gets the no-data text.
+        info.setWindSpeedMiles("1");
+        day.setWeatherInfo(info);
+        return day;
     }
 
     public final void setLastUpdateTime(long lastUpdateTime) {
@@ -126,39 +135,12 @@
     }
 
     /**
-     * Same lazy placeholder logic as getDay0, applied to day1. The five getters are separate
-     * copies, so any change to the placeholder values must be repeated in each of them.
+     * Same lazy placeholder logic as getDay0, applied to day1. All five getters build their
+     * placeholder through createPlaceholderDay, so the placeholder values are defined once.
      */
     public final ForecastDay getDay1() {
         if (day1 == null) {
-            day1 = new ForecastDay();
-            String empty = ActivityTracker.getInstance().getApplication().getResources().getString(R.string.no_data);
-            String tempEmpty = ActivityTracker.getInstance().getApplication().getResources().getString(R.string.no_temperature);
-            String dateEmpty = ActivityTracker.getInstance().getApplication().getResources().getString(R.string.no_date);
-            day1.setDate(dateEmpty);
-            day1.setHighC(tempEmpty);
-            day1.setLowC(tempEmpty);
-            day1.setHighF(tempEmpty);
-            day1.setLowF(tempEmpty);
-            day1.setSunrise(empty);
-            day1.setSunset(empty);
-            day1.setMoonrise(empty);
-            day1.setMoonset(empty);
-
-            WeatherInfo info = new WeatherInfo();
-            info.setCloudCover(empty);
-            info.setHumidity(empty);
-            info.setPrecipMM(empty);
-            info.setPressure(empty);
-            info.setTempC(empty);
-            info.setTempF(empty);
-            info.setTime(empty);
-            info.setVisibility(empty);
-            info.setWeatherCode("113");
-            info.setWeatherDesc(empty);
-            info.setWindDir16Point(empty);
-            info.setWindSpeedMiles("1");
-            day1.setWeatherInfo(info);
+            day1 = createPlaceholderDay();
         }
         return day1;
     }
@@ -176,34 +158,7 @@
      */
     public final ForecastDay getDay2() {
         if (day2 == null) {
-            day2 = new ForecastDay();
-            String empty = ActivityTracker.getInstance().getApplication().getResources().getString(R.string.no_data);
-            String tempEmpty = ActivityTracker.getInstance().getApplication().getResources().getString(R.string.no_temperature);
-            String dateEmpty = ActivityTracker.getInstance().getApplication().getResources().getString(R.string.no_date);
-            day2.setDate(dateEmpty);
-            day2.setHighC(tempEmpty);
-            day2.setLowC(tempEmpty);
-            day2.setHighF(tempEmpty);
-            day2.setLowF(tempEmpty);
-            day2.setSunrise(empty);
-            day2.setSunset(empty);
-            day2.setMoonrise(empty);
-            day2.setMoonset(empty);
-
-            WeatherInfo info = new WeatherInfo();
-            info.setCloudCover(empty);
-            info.setHumidity(empty);
-            info.setPrecipMM(empty);
-            info.setPressure(empty);
-            info.setTempC(empty);
-            info.setTempF(empty);
-            info.setTime(empty);
-            info.setVisibility(empty);
-            info.setWeatherCode("113");
-            info.setWeatherDesc(empty);
-            info.setWindDir16Point(empty);
-            info.setWindSpeedMiles("1");
-            day2.setWeatherInfo(info);
+            day2 = createPlaceholderDay();
         }
         return day2;
     }
@@ -221,34 +176,7 @@
      */
     public final ForecastDay getDay3() {
         if (day3 == null) {
-            day3 = new ForecastDay();
-            String empty = ActivityTracker.getInstance().getApplication().getResources().getString(R.string.no_data);
-            String tempEmpty = ActivityTracker.getInstance().getApplication().getResources().getString(R.string.no_temperature);
-            String dateEmpty = ActivityTracker.getInstance().getApplication().getResources().getString(R.string.no_date);
-            day3.setDate(dateEmpty);
-            day3.setHighC(tempEmpty);
-            day3.setLowC(tempEmpty);
-            day3.setHighF(tempEmpty);
-            day3.setLowF(tempEmpty);
-            day3.setSunrise(empty);
-            day3.setSunset(empty);
-            day3.setMoonrise(empty);
-            day3.setMoonset(empty);
-
-            WeatherInfo info = new WeatherInfo();
-            info.setCloudCover(empty);
-            info.setHumidity(empty);
-            info.setPrecipMM(empty);
-            info.setPressure(empty);
-            info.setTempC(empty);
-            info.setTempF(empty);
-            info.setTime(empty);
-            info.setVisibility(empty);
-            info.setWeatherCode("113");
-            info.setWeatherDesc(empty);
-            info.setWindDir16Point(empty);
-            info.setWindSpeedMiles("1");
-            day3.setWeatherInfo(info);
+            day3 = createPlaceholderDay();
         }
         return day3;
     }
@@ -258,34 +186,7 @@
      */
     public final ForecastDay getDay4() {
         if (day4 == null) {
-            day4 = new ForecastDay();
-            String empty = ActivityTracker.getInstance().getApplication().getResources().getString(R.string.no_data);
-            String tempEmpty = ActivityTracker.getInstance().getApplication().getResources().getString(R.string.no_temperature);
-            String dateEmpty = ActivityTracker.getInstance().getApplication().getResources().getString(R.string.no_date);
-            day4.setDate(dateEmpty);
-            day4.setHighC(tempEmpty);
-            day4.setLowC(tempEmpty);
-            day4.setHighF(tempEmpty);
-            day4.setLowF(tempEmpty);
-            day4.setSunrise(empty);
-            day4.setSunset(empty);
-            day4.setMoonrise(empty);
-            day4.setMoonset(empty);
-
-            WeatherInfo info = new WeatherInfo();
-            info.setCloudCover(empty);
-            info.setHumidity(empty);
-            info.setPrecipMM(empty);
-            info.setPressure(empty);
-            info.setTempC(empty);
-            info.setTempF(empty);
-            info.setTime(empty);
-            info.setVisibility(empty);
-            info.setWeatherCode("113");
-            info.setWeatherDesc(empty);
-            info.setWindDir16Point(empty);
-            info.setWindSpeedMiles("1");
-            day4.setWeatherInfo(info);
+            day4 = createPlaceholderDay();
         }
         return day4;
     }
@@ -324,20 +225,25 @@
      * give "10~20°C".
      */
     public final String getDay0TempRange() {
-        // Returned unchanged while day0 is still null, meaning neither setDay0 nor getDay0 has
-        // been called.
-        String temp = "n/a ~ n/a °";
-        // Reads the field rather than calling getDay0(), so formatting never triggers the
+        // Passes the field rather than calling getDay0(), so formatting never triggers the
         // placeholder build; once getDay0() has built one, its temperature placeholder text
         // appears here instead.
-        if (day0 != null) {
-            if (WeatherSettings.getInstance().isFahrenheit()) {
-                temp = day0.getLowF() + "~" + day0.getHighF() + "°F";
-            } else {
-                temp = day0.getLowC() + "~" + day0.getHighC() + "°C";
-            }
-        }
-        return temp;
+        return formatTempRange(day0);
+    }
+
+    /**
+     * Shared formatter behind getDay0TempRange to getDay4TempRange. A null day, meaning neither
+     * its setter nor its getter has been called, gives the fixed text "n/a ~ n/a °" without
+     * consulting the unit setting.
+     */
+    private static String formatTempRange(ForecastDay day) {
+        if (day == null) {
+            return "n/a ~ n/a °";
+        }
+        if (WeatherSettings.getInstance().isFahrenheit()) {
+            return day.getLowF() + "~" + day.getHighF() + "°F";
+        }
+        return day.getLowC() + "~" + day.getHighC() + "°C";
     }
 
     public final void setPrecipMM(String precipMM) {
@@ -348,15 +254,7 @@
      * Same formatting and null fallback as getDay0TempRange, for day1.
      */
     public final String getDay1TempRange() {
-        String temp = "n/a ~ n/a °";
-        if (day1 != null) {
-            if (WeatherSettings.getInstance().isFahrenheit()) {
-                temp = day1.getLowF() + "~" + day1.getHighF() + "°F";
-            } else {
-                temp = day1.getLowC() + "~" + day1.getHighC() + "°C";
-            }
-        }
-        return temp;
+        return formatTempRange(day1);
     }
 
     public final void setPressure(String pressure) {
@@ -367,15 +265,7 @@
      * Same formatting and null fallback as getDay0TempRange, for day2.
      */
     public final String getDay2TempRange() {
-        String temp = "n/a ~ n/a °";
-        if (day2 != null) {
-            if (WeatherSettings.getInstance().isFahrenheit()) {
-                temp = day2.getLowF() + "~" + day2.getHighF() + "°F";
-            } else {
-                temp = day2.getLowC() + "~" + day2.getHighC() + "°C";
-            }
-        }
-        return temp;
+        return formatTempRange(day2);
     }
 
     public final void setWeatherCode(String weatherCode) {
@@ -386,15 +276,7 @@
      * Same formatting and null fallback as getDay0TempRange, for day3.
      */
     public final String getDay3TempRange() {
-        String temp = "n/a ~ n/a °";
-        if (day3 != null) {
-            if (WeatherSettings.getInstance().isFahrenheit()) {
-                temp = day3.getLowF() + "~" + day3.getHighF() + "°F";
-            } else {
-                temp = day3.getLowC() + "~" + day3.getHighC() + "°C";
-            }
-        }
-        return temp;
+        return formatTempRange(day3);
     }
 
     public final void setWeatherDesc(String weatherDesc) {
@@ -405,15 +287,7 @@
      * Same formatting and null fallback as getDay0TempRange, for day4.
      */
     public final String getDay4TempRange() {
-        String temp = "n/a ~ n/a °";
-        if (day4 != null) {
-            if (WeatherSettings.getInstance().isFahrenheit()) {
-                temp = day4.getLowF() + "~" + day4.getHighF() + "°F";
-            } else {
-                temp = day4.getLowC() + "~" + day4.getHighC() + "°C";
-            }
-        }
-        return temp;
+        return formatTempRange(day4);
     }
 
     public final void setWindDir16Point(String windDir16Point) {
